The level-up effect does needless work on every tick. The rising frame is told again and again whether it should be fading, although that answer changes only once. It is also still placed and drawn after its fade has ended. Do this work only when it matters, so several effects at once cost less, with the rise, fade and arrow looking and timed as now.

Two per-tick paths carry the waste. In run1, every step that raises countY by 3 also calls setdisappear on the frame, with false below 50 and true from 50 on. The answer flips once during the rise, so all the other calls repeat what the frame has already been told. In renderLevUPB the frame gets position, getBottom, setPositionY and paint on every paint, even when getfinish would already report that its fade is over. The arrow just below is treated better: once getisfinish is true, it is no longer drawn.

For the rise I compare countY before and after the step. The frame hears false on the step that leaves 0 and true on the step that crosses 50, and nothing in between. I prefer this to a separate flag for the fade state, because countY already holds that information and a second field would have to be kept in step with it. The order stays as it is: countY moves first, then the frame is told, then isup is tested against 70.

Take a step from 48 to 51. Today it calls setdisappear(true), and it still does. The next step, from 51 to 54, calls setdisappear(true) again today and makes no call afterwards. Likewise 3 to 6 repeats setdisappear(false) today and stays silent afterwards. In the paint path, with countY at 30, y 200, h 20 and offh 0, the frame is positioned at 240 and lifted by 30 both before and after. With countY at 60 and the fade already over, today's code still makes all four frame calls; the new code asks getfinish once and goes straight on to the arrow.

I keep the countY test in front of getfinish. Below 50 the fade has not been requested, so the frame must be drawn whatever getfinish says at that point, and those paints do not pay for the extra call. I leave the frame reference in place instead of setting it to null from the paint method, since run1 works with it too and paint should not decide when the effect ends. The pair position and setPositionY also looks as if it could become one call, but that depends on how the anchor and getBottom interact, so I leave it alone. The saving is modest: at most one call per step, and the placing and drawing of a frame that has probably faded out completely.

Two things about LevelFrame still have to be checked: that setdisappear is a plain setter which neither restarts the fade nor needs repeating, and that getfinish stays true once the fade is over, with nothing visible left to draw. A test should pin down that a full rise makes exactly one setdisappear(false) and one setdisappear(true) call, the latter at 51, that canup still turns true at the first countY of 70 or more, and that a finished frame is not painted while the arrow still is. BoxObject and BoxObject2 call run and then compare getDelay with 0, and neither method changes its contract here.

@@ -132,10 +132,14 @@
 	}
 	/*画升级框*/
 	private void renderLevUPB(Graphics g,int x,int y,int w,int h){
-		frame.position(x+w, y+(h<<1)+offh, Graphics.HCENTER|Graphics.BOTTOM);
-		// The frame is lifted by countY each paint, so it rises as run1 advances.
-		frame.setPositionY(frame.getBottom()-countY);
-		frame.paint(g);
+		// The fade starts at countY 50. Once it is over there is nothing left of the frame to
+		// draw, so placing and painting it is skipped.
+		if(countY<50||!frame.getfinish()){
+			frame.position(x+w, y+(h<<1)+offh, Graphics.HCENTER|Graphics.BOTTOM);
+			// The frame is lifted by countY each paint, so it rises as run1 advances.
+			frame.setPositionY(frame.getBottom()-countY);
+			frame.paint(g);
+		}
 		if(levArrow!=null){			
 			// The arrow is released once its animation ends and is not drawn again.
 			if(levArrow.getisfinish()){				
@@ -200,12 +204,16 @@
 	public void run1(){
 		if(index==0){
 			if(countY<objh){
+				byte oldY = countY;
 				countY += 3;
 				if(frame!=null){
-				if(countY>=50)
-				frame.setdisappear(true);
-				else
-					frame.setdisappear(false);
+					// The frame is told only when its state changes: shown on the first step,
+					// fading on the step that crosses 50.
+					if(oldY<50&&countY>=50){
+						frame.setdisappear(true);
+					}else if(oldY==0){
+						frame.setdisappear(false);
+					}
 				}
 				if(countY>=70)
 				isup = true;
